Registering a child view id for clicks or long clicks more than once on an item provider leaves that id in the provider's list several times. If registration sits in code that runs for each view holder, the list keeps growing and whoever walks it handles the same view again and again. Each id should be held once, in the order it was first registered.

Both addChildLongClickViewIds and addChildClickViewIds loop over the ids they receive and append each one to the backing list without looking at what is already there. Nothing in them treats a second registration of the same id as a repeat. That goes unnoticed while a provider registers its ids once, say in an initializer, but the functions are public and can be called at any time. A hook such as onViewHolderCreated, which sits right above them, is a tempting place to register child views, and it probably runs once per holder.

With the present loops, calling addChildClickViewIds(7, 9) twice leaves the click list as 7, 9, 7, 9, and every further call makes it two entries longer. A single call with 7, 7 already stores 7 twice. The adapter probably walks these lists to attach listeners, so repeats most likely cost a lookup and a listener assignment each rather than a double callback, though that still has to be checked. In any case the list is meant to say which views are clickable, and a repeated id adds nothing to that answer.

I want the check at the point of registration, because that is where the repeat enters. Swapping the storage for a set would be the obvious alternative, but clickViewIdList returns an ArrayList, and the type handed out should stay what it is. Removing repeats on reading would leave the stored list growing, and returning a cleaned copy would also cut the link between the returned list and the provider's own. Since the long-click and click functions need exactly the same rule, I put it in one private helper that takes the target list and the ids, so the two cannot drift apart.

After that, the two calls with 7 and 9 leave the list as 7, 9, and the call with 7, 7 leaves a single 7. The helper tests each id against the list as it fills up, which is why repeats inside one call are covered as well as repeats across calls. Order is that of first registration, so a provider that never repeats an id gets the same contents as now. The click and long-click lists stay independent: the same id may still appear in both. The membership test is a linear scan, which is fine for the handful of child views an item layout usually has. The one thing a caller can notice is the absence of repeats, so the comments on both functions should say so.

Tests should pin down a repeated call, a repeat within one call, a second call mixing known and new ids (7, 9 and then 9, 11 giving 7, 9, 11), and one id registered for both kinds of click. Each belongs on the click and the long-click side, since either function could be wired to the wrong list.

@@ -61,20 +61,22 @@
 
     /**
      * Registers view ids in [longClickViewIds].
+     * An id that is already registered there is not added again.
+     *
+     * @param ids The ids of the child views that react to long clicks.
      */
     fun addChildLongClickViewIds(@IdRes vararg ids: Int) {
-        for (id in ids) {
-            longClickViewIdList().add(id)
-        }
+        registerViewIds(longClickViewIdList(), ids)
     }
 
     /**
      * Registers view ids in [clickViewIds].
+     * An id that is already registered there is not added again.
+     *
+     * @param ids The ids of the child views that react to clicks.
      */
     fun addChildClickViewIds(@IdRes vararg ids: Int) {
-        for (id in ids) {
-            clickViewIdList().add(id)
-        }
+        registerViewIds(clickViewIdList(), ids)
     }
 
     /**
@@ -97,6 +99,20 @@
      */
     fun getChildClickViewIds(): ArrayList<Int> {
         return clickViewIdList()
+    }
+
+    /**
+     * Appends the ids that the list does not hold yet, in the order they are given.
+     *
+     * @param registered The id list to extend.
+     * @param ids        The view ids to register, repeats allowed.
+     */
+    private fun registerViewIds(registered: ArrayList<Int>, ids: IntArray) {
+        for (id in ids) {
+            if (!registered.contains(id)) {
+                registered.add(id)
+            }
+        }
     }
 
     private fun clickViewIdList(): ArrayList<Int> {
